The matching-error sheet always stretches across the full width of the window. That suits a phone held upright, but on a tablet or in landscape it becomes a very wide, thin strip with a single get-coins action in it. Let the code that creates the dialog set a maximum width in dp, with the sheet centred at the bottom once the limit applies. The limit should also hold when it is changed while the sheet is open, or when the activity handles a rotation itself. Refuse negative limits. Dialogs that set no limit must look exactly as they do today.

The sheet gets its size in `onStart`, where the window attributes receive `MATCH_PARENT` for the width, `WRAP_CONTENT` for the height and `Gravity.BOTTOM`. Nothing there takes the available width into account, and the caller has no setting for it. On a window 400 dp wide this is the right look. On one 800 dp wide the same line produces a strip 800 dp wide and only as tall as its content.

The need is a choice for the caller, not a new fixed look. The existing caller constructs the dialog with a fragment manager and a `MatchingDialogListener`, and the matching activity keeps one in a nullable variable. Both must go on working unchanged, so the constructor stays as it is. I add a mutable property, `maxWidthDp`, whose default `NO_MAX_WIDTH` means no limit. A third constructor parameter with a default value would also compile for the Kotlin caller, but it could not be changed later on a dialog that the activity holds on to.

I considered putting a fixed limit straight into `onStart`, which would be shorter. It would change the sheet on every wide device without anyone having chosen the number, and I have no basis for picking one here. Leaving the default uncapped keeps the present result: with `NO_MAX_WIDTH`, the width calculation returns `MATCH_PARENT`, which is the value `onStart` assigns now.

The calculation works from a `Configuration` and not from raw display pixels. `screenWidthDp` describes the space available to the activity, so it also follows split-screen mode, and it is already in the unit of the limit. The comparison therefore needs no conversion. If `screenWidthDp` is less than or equal to `maxWidthDp`, the sheet keeps `MATCH_PARENT`. Only a wider window gets a pixel value, which is the limit multiplied by `densityDpi` and divided by `DENSITY_DEFAULT`, which is 160. Taking width and density from the same object means the two cannot disagree in the middle of a configuration change.

Take a limit of 480 on a window 800 dp wide at 320 dpi. Today the width is `MATCH_PARENT`, which comes to about 1600 pixels. With the limit it is 480 * 320 / 160, so 960 pixels. Take the same limit on a window 400 dp wide: 400 is not above 480, so the sheet still uses `MATCH_PARENT` and fills the window as it does now. A window of exactly 480 dp also stays on `MATCH_PARENT`, which avoids a rounding gap of a pixel at the edge.

Once the sheet is narrower than the window, its horizontal position matters. `Gravity.BOTTOM` alone names no horizontal placement, and the platform centres a window in that case. I still prefer to state it, so the gravity becomes `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`. For a sheet that fills the window this makes no visible difference.

Setting the width only in `onStart` is not enough. When the activity handles a rotation itself, the fragment is not recreated and `onStart` does not run again, so a width computed for portrait would survive into landscape. With the limit of 480, a sheet opened at 400 dp would stay on `MATCH_PARENT` after turning to 800 dp. Overriding `onConfigurationChanged` and recomputing from `newConfig` covers this, and it works in the other direction too. If the activity is recreated instead, this callback plays no part, and whoever builds the new dialog has to set the limit again.

The setter has to cope with three moments. Before the dialog is shown, the fragment has no context and `resources` would throw, so the setter only stores the value, and `onStart` picks it up later. While the fragment is added, it updates the window at once. If there is no dialog window, the update returns early. It also returns early when the width is already right, so an uncapped sheet does not trigger a pointless relayout on every configuration change. A negative limit has no meaning and would otherwise become a negative layout width, where values such as -1 and -2 are special constants, so `require` rejects it with an `IllegalArgumentException`.

Tests should pin down the default first: without a limit, the window width is `MATCH_PARENT` on both a narrow and a wide configuration. Next come the 800 dp example with its 960 pixels, the boundary at exactly 480 dp, and a negative value being refused. One test should change the limit while the sheet is open and then set it back to `NO_MAX_WIDTH`, and another should deliver a configuration change from 400 dp to 800 dp. The horizontal centring is best checked by eye on a tablet.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet built from the matching-error layout with one get-coins action, whose click
  * goes to a GetCoinsClickListener holding this dialog. A DialogDismissListener is attached to the
  * underlying Dialog in onCreateView. The MatchingDialogListener is exposed as a plain JVM field,
- * so Java code and helpers given this dialog can read it directly.
+ * so Java code and helpers given this dialog can read it directly. The sheet spans the whole width
+ * of the window unless maxWidthDp limits it, in which case it sits centred at the bottom.
  */
 package dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +29,23 @@
 
     companion object {
         val TAG: String = ConfirmDialog::class.java.simpleName
+
+        /** Value of maxWidthDp that lets the sheet span the whole width of the window. */
+        const val NO_MAX_WIDTH = 0
     }
+
+    /**
+     * Largest width of the sheet in dp, or NO_MAX_WIDTH for no limit. It can be set before the
+     * dialog is shown, or while it is open, in which case the sheet is resized at once.
+     */
+    var maxWidthDp: Int = NO_MAX_WIDTH
+        set(value) {
+            require(value >= NO_MAX_WIDTH) { "maxWidthDp must not be negative: $value" }
+            field = value
+            if (isAdded) {
+                updateSheetWidth(resources.configuration)
+            }
+        }
 
 
     /**
@@ -68,6 +87,33 @@
         super.onDestroyView()
     }
 
+    /**
+     * Called only when the host activity handles the change itself, for example a rotation.
+     * onStart does not run again then, so the width has to be worked out here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSheetWidth(newConfig)
+    }
+
+    private fun updateSheetWidth(configuration: Configuration) {
+        val window = dialog?.window ?: return
+        val layoutParams = window.attributes
+        val width = sheetWidth(configuration)
+        if (layoutParams.width == width) {
+            return
+        }
+        layoutParams.width = width
+        window.attributes = layoutParams
+    }
+
+    private fun sheetWidth(configuration: Configuration): Int {
+        if (maxWidthDp == NO_MAX_WIDTH || configuration.screenWidthDp <= maxWidthDp) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        return maxWidthDp * configuration.densityDpi / DisplayMetrics.DENSITY_DEFAULT
+    }
+
     override fun onStart() {
         super.onStart()
         val window = dialog?.window
@@ -75,9 +121,9 @@
         // same non-null window here.
         window?.run {
             val layoutParams = window.attributes
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
+            layoutParams.width = sheetWidth(resources.configuration)
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-            layoutParams.gravity = Gravity.BOTTOM
+            layoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
             window.attributes = layoutParams
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window.setWindowAnimations(R.style.BottomDialogAnimation)
